Callers that need every part under a folder of a document (for example all files under "word/") have to walk the raw `entryNames` set themselves, cast each element, and remember to skip directory entries. `readEntryText` rejects directories. The archive should offer a filtered listing of readable parts by name prefix, in stored order, so callers can find and read related parts safely.

The constructor already does the hard part of listing. It walks `zipFile.entries()` once, rejects any duplicate name, and keeps every name in a `LinkedHashSet`, so `entryNames` holds the names in the archive's stored order. But the field is a raw `LinkedHashSet`, so a caller gets `Object` elements and has to cast them. It also holds directory entries alongside file entries. Any caller that wants all the parts of one family, such as the headers or the media files of a document, has to repeat the same loop: cast, check the prefix, drop directories. If it forgets the last step and hands a directory name to `readEntryText`, that call fails with "document_part_limit", because of the `zipEntry.isDirectory()` check.

I want a small method on the archive that takes a prefix and returns the matching file entry names as a typed `List<String>`, in the order the set already keeps. I considered changing `entryNames` to a generic type or exposing a filtered view of it. Both would change a public field that other code may rely on, so I leave the field alone and build a fresh `ArrayList` on each call. I also considered opening each entry through `zipFile.getEntry` and asking `isDirectory()`. `ZipEntry.isDirectory` is defined as the name ending in "/", so testing the name directly gives the same answer without touching the zip. The method only reads names that the constructor has already validated. It inflates nothing, so it does not need `limiter.ensureActive()` and it does not affect `expandedBytes`.

Take an archive whose entries are, in stored order, "word/", "word/document.xml", "docProps/app.xml" and "word/styles.xml". Today a caller iterating `entryNames` with a "word/" prefix check gets "word/", "word/document.xml" and "word/styles.xml". Passing the first of those to `readEntryText` throws "document_part_limit". With the new method, `entryNamesWithPrefix("word/")` returns exactly [word/document.xml, word/styles.xml], and both can be read. With the prefix "docProps/" it returns [docProps/app.xml]. With the empty prefix it returns every non-directory name, which gives callers a plain "all parts" listing too.

For edge cases: a prefix that matches nothing yields an empty list, not an exception, because absence of an optional part family is normal. A null prefix fails immediately through `prefix.getClass()`, the same way `readEntryText` treats a null name. Matching is case-sensitive and literal, since zip entry names are stored exactly as written. Each call returns a new list, so a caller that modifies it cannot disturb the archive's own set.

The only other change is importing `ArrayList` and `List`. Nothing existing changes behaviour. A test should pin down four things: stored order is preserved, directory entries are excluded, a non-matching prefix gives an empty list, and the empty prefix returns all file entries.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Lists the names of file entries that start with the given prefix, in the order the archive
+     * stores them. Directory entries are left out because readEntryText rejects them. An empty
+     * prefix lists every file entry, and a prefix that matches nothing gives an empty list. The
+     * returned list is a fresh copy that the caller may change freely.
+     */
+    public final List<String> entryNamesWithPrefix(String prefix) {
+        prefix.getClass();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Iterator iterator = this.entryNames.iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
+            // A name ending in "/" is exactly what ZipEntry.isDirectory reports as a directory.
+            if (!name.startsWith(prefix) || name.endsWith("/")) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
 	@Override
     public final void close() throws IOException {
         this.zipFile.close();
